Upgrading a database from a version below 490 fails outright if the calendar share table is already there. The upgrade step issues a plain create statement, so any database that already has the table hits an "already exists" error instead of being left alone. Creating the table should be idempotent: an existing table and its rows are kept as they are, and every other upgrade step still runs.

The schema statement starts with a bare "create table", and onUpgrade runs it whenever oldVersion is below 490. The comment above that branch already admits the statement has no IF NOT EXISTS. The step assumes that any database reporting a version below 490 cannot contain calendars_share_. That assumption breaks in a few ways. A version number can be reset while the tables stay behind. An earlier upgrade can be interrupted after this table was created but before the new version was written. A helper can be registered twice. In each case execSQL throws, and because W6sDatabaseHelper probably drives all registered helpers from one onUpgrade call, the exception aborts the whole migration, not just this table.

The fix I want is for the statement to tolerate an existing table. SQLite supports "create table if not exists" directly, and it is the smallest change that keeps one shared statement for both onCreate and onUpgrade. I considered querying sqlite_master before calling execSQL in onUpgrade. That needs a cursor and a second code path, and onCreate would still carry the bare statement. I also considered dropping and recreating the table. That would silently delete every cached share row, which is worse than the current failure. Putting the guard in SQL_EXEC itself covers both callers at once, and the column list, types and the primary key on calendar_id, login_user_id and user_id stay exactly as they are. Existing rows therefore still match what getContentValues writes and what fromCursor reads.

Two examples. With oldVersion 480 and no calendars_share_ table, both the current and the new statement create the table with the same columns. With oldVersion 480 and the table already holding a share row, the current code throws an SQLiteException saying the table already exists and the upgrade stops. The new statement does nothing, and the row is still there afterwards. For oldVersion 495 the branch does not run either way. For a fresh install, onCreate behaves the same, since the table cannot exist yet.

One caveat: "if not exists" does not check that an existing table has the expected shape. An older, differently shaped calendars_share_ would be kept as it is. Nothing in the code suggests such a table was ever shipped, because this helper's schema has only ever been introduced at 490, so I accept that. The onUpgrade comment has to change, because its remark about the missing IF NOT EXISTS becomes false. It should instead say that the guard makes the step safe to repeat.

A test should open a database at version 480 that already contains calendars_share_ with one row, run the upgrade to the current version, and assert that no exception is thrown and the row is still returned through fromCursor. A second case should upgrade from 480 without the table and confirm that inserts through getContentValues with conflict replace still work.

@@ -25,7 +25,7 @@
      * per logged-in account. Here user_id is the member the calendar is shared with, not the
      * current login.
      */
-    private static final String SQL_EXEC = "create table " + TABLE_NAME + " ( " +
+    private static final String SQL_EXEC = "create table if not exists " + TABLE_NAME + " ( " +
             DBColumn.CALENDAR_ID + " text ," +
             DBColumn.LOGIN_USER_ID + " text ," +
             DBColumn.DOMAIN_ID + "  text ," +
@@ -49,7 +49,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Same rule as the calendar table: the table is created only for databases below version
-        // 490, and onCreate handles new installs. The statement has no IF NOT EXISTS.
+        // 490, and onCreate handles new installs. The statement uses IF NOT EXISTS, so running it
+        // against a database that already holds the table keeps the existing rows and does not
+        // abort the rest of the upgrade.
         if (oldVersion < 490) {
             db.execSQL(SQL_EXEC);
         }
